The recovery for an expired token (code -999) can refresh without end. If the refresh endpoint itself answers -999, or the repeated request does, a new refresh starts every time, with no limit. A repeated request that fails for an ordinary reason, such as -104, a toast-and-fail -100 or a transport error, also throws the user back to the initial screen. The caller never hears about it.

Each original request should get at most one refresh and one repeat. A token that is still refused should end on the initial screen. Otherwise the repeat's result should reach the caller just as a first attempt would.

Today every signed POST goes through the five-argument `netRequest`. Its `onSuccess` parses a `BaseResponse` and walks a chain of `if (code == ...)` blocks. The -999 block refreshes the token by calling the four-argument `netRequest` with `ApiConfig.RefreshTokenUrl` and a null parameter map. When that succeeds, it stores the new tokens, starts the NIM login and calls `netRequest` again for the original url with a fresh anonymous callback. That callback forwards `onSuccess` to the original caller, but on any `onFail` it calls `toInitialActivity(context)`.

This design has two faults. The first is that nothing tells a request apart from the recovery it triggered. The refresh request goes through the same `onSuccess` and the same -999 block. If the refresh endpoint answers -999, that block fires a second refresh, whose answer can fire a third, and so on. Each round is a new request, so the recursion never unwinds. The repeat of the original call behaves the same way: if the server still refuses the new token, the repeat gets -999, refreshes again and repeats again. Neither path has a bound.

The second fault is the blanket `toInitialActivity` in the repeat's `onFail`. In the chain, `onFail` is reached by -100 (after a toast), by -104 and -105 (silently), and from `onError` with "99999" after a transport failure. None of these means the session is lost. A -104 from a like or a gift call is an ordinary business answer that the caller would have received on a first attempt. After a refresh it instead ejects the user to the initial screen, and the caller's `onFail` never runs.

What I want is simple to state. A request may start at most one refresh. The refresh call itself may start none. The repeat after a refresh may start none either. When a request that may not refresh still gets -999, the session really is unusable, and the initial screen is the right end, just as for -998. In every other case the repeat should report to the original callback through exactly the same code handling a first attempt gets.

I considered putting a static "refresh in progress" flag or a retry counter on the class, but that mixes separate requests together and would need resetting in every exit path. The state belongs to the request, so I carry it as a parameter. A private `doNetRequest` takes everything the five-argument method takes plus a final `allowTokenRefresh` boolean, and the anonymous `StringCallback` captures it the same way it captures `url` and `showProgressDialog`. The public five-argument method keeps its signature and its `synchronized` and just delegates. It computes the flag as `!ApiConfig.RefreshTokenUrl.equals(url)`, so even a direct call to the refresh url never refreshes itself. The four-argument method still calls the five-argument one, so it needs no change. Every caller in the program keeps its exact call shape: the activities, fragments and `GiveGiftsView` that pass a context, a map, an `ApiConfig` url and either a callback or a dialog flag plus a callback.

I make `doNetRequest` itself `synchronized static`, because the repeat and the refresh are enqueued from callbacks without going through the public method. The comment about the lock only covering setup and enqueueing moves onto it, since that is now where setup happens.

With a flag to pass along, the inline -999 block with two nested anonymous callbacks becomes awkward, and the dispatch as a whole is easier to follow outside the `StringCallback`. So I move the dispatch into a private static `handleResponse`. It takes the context, parameter map, url, the flag, the parsed response and the callback. `onSuccess` keeps dismissing the dialog first, parsing, logging through `L.v` with the url, and then hands over. Inside, I turn the `if` chain into a `switch` on the code. The codes are distinct integer constants and every branch returned immediately, so order never mattered, and grouping shared behaviour becomes clearer. -998, -101 and -102 go to the initial screen. -104 and -105 call `onFail` silently. -106, -201 and -202 show the same "提示：" toast. -100 still toasts and calls `onFail`. -103 keeps its "code:" toast, and -997 its network toast. The `default` branch does nothing, so unlisted codes like -1 still end without a callback, toast or navigation. I keep the comment that warns callers about that, and I keep the comments that sort the codes by outcome, placing them on the matching cases.

The -999 case now checks `allowTokenRefresh`. When it is true, it calls a new private `refreshTokenAndRepeat`. When it is false, it calls `toInitialActivity(context)`. `refreshTokenAndRepeat` logs the same "刷新token:" line and sends the refresh through `doNetRequest` with no dialog and the flag false. On success it stores the token and the NIM token and starts `nimLogin` as before, then repeats the original call through `doNetRequest` with no dialog and the flag false. For the repeat I pass the original `netResultCallback` straight through instead of wrapping it, because forwarding everything unchanged is the goal. The refresh's own `onFail` still calls `toInitialActivity`. The Chinese inline comment there said that any failure returns to the initial screen. That is no longer true for the repeat, so an English Javadoc on the new method replaces it and states the new rule.

Take a like request whose server answers -999, then the refresh succeeds, then the repeat answers -104 with message "已点赞". Under the present lines, the repeat's wrapper gets `onFail("-104", "已点赞")` and calls `toInitialActivity`. The user lands on the initial screen, and the caller in `RankingListActivity` hears nothing. Under the new lines, the repeat's `handleResponse` reaches the -104 case and calls the original callback's `onFail("-104", "已点赞")` directly, with no navigation.

Now take any request where the refresh endpoint itself answers -999. Under the present lines, the refresh's -999 block issues another refresh request, and so on indefinitely, each with its own network round trip. Under the new lines, the refresh request carries `allowTokenRefresh` false, so its -999 case calls `toInitialActivity` once and stops. The same happens when the repeat gets -999 after a successful refresh.

Several other edge cases need checking. If the repeat hits a transport error, `onError` still shows the network toast and reports "99999". That report now goes to the caller instead of triggering the initial screen, which I think is right, because a first-attempt transport error does the same. A refresh that answers -100 still toasts "提示：" and then, through its `onFail`, goes to the initial screen, as before. The refresh answering an unlisted code still ends silently, as before. The refresh and repeat are both tagged with the same context, since `doNetRequest` tags with it, so `cancelNetRequest(context)` drops the whole recovery chain. I add a sentence to its Javadoc saying so. The class comment at the top describes the -999 recovery, so it needs amending too: it now says the original call is repeated once and that a still-refused token ends on the initial screen.

One behaviour changes for callers that a test should pin down. A -999 recovery whose repeat fails now reaches the caller's `onFail` with the repeat's code and message, and no longer lands on the initial screen.

Tests should cover a few cases with a stubbed server. First, -999 then a good refresh then code 0 delivers `onSuccess` with the data string once. Second, -999 then a good refresh then -104 delivers `onFail("-104", msg)` and starts no activity. Third, the refresh answering -999 produces exactly two requests in total, one for the original and one for the refresh, plus one initial-screen start. Fourth, -999, a good refresh and a repeat answering -999 produce exactly three requests and one initial-screen start. A direct call to the refresh url answering -999 should make one request and go to the initial screen.

@@ -4,8 +4,9 @@
  * current time into UserInfoManager and builds the base headers from AppInfo and UserInfoManager.
  * It then adds a SIGN header hashed over those headers, a fixed privatekey entry and the request
  * parameters. On code -999 it refreshes the token, logs in to the NIM SDK with the new token, then
- * repeats the original call. Requests are tagged with their Context, so cancelNetRequest can drop
- * them.
+ * repeats the original call once. Neither the refresh call nor that repeat may refresh again, so a
+ * token that is still refused ends on the initial screen, and the repeat reports to the caller as a
+ * first attempt would. Requests are tagged with their Context, so cancelNetRequest can drop them.
  */
 package com.sylavex.lib.okgoutils;
 
@@ -48,10 +49,18 @@
     }
 
     /**
+     * A request to the refresh url never starts a token refresh of its own.
+     */
+    public synchronized static void netRequest(final Context context, final Map<String, String> paraMap, final String url,final boolean showProgressDialog,final NetResultCallback netResultCallback) {
+        doNetRequest(context, paraMap, url, showProgressDialog, !ApiConfig.RefreshTokenUrl.equals(url), netResultCallback);
+    }
+
+    /**
      * synchronized covers only setup and enqueueing; execute is asynchronous, so the callbacks run
-     * later, outside the lock.
-     */
-    public synchronized static void netRequest(final Context context, final Map<String, String> paraMap, final String url,final boolean showProgressDialog,final NetResultCallback netResultCallback) {
+     * later, outside the lock. allowTokenRefresh decides whether code -999 may start a token
+     * refresh; it is false for the refresh call and for the one repeat that follows it.
+     */
+    private synchronized static void doNetRequest(final Context context, final Map<String, String> paraMap, final String url, final boolean showProgressDialog, final boolean allowTokenRefresh, final NetResultCallback netResultCallback) {
         if (showProgressDialog) {
             DialogMaker.showProgressDialog(context);
         }
@@ -70,115 +79,12 @@
                 if (showProgressDialog) {
                     DialogMaker.dismissProgressDialog() ;
                 }
-                // Codes are handled in order below. A code not listed, such as -1, ends with no
-                // callback, toast or navigation, so callers must not expect a reply for every
-                // request.
                 BaseResponse baseResponse = DataAnalysisUtil.jsonToBean(response.body().toString(), BaseResponse.class);
-
-                int code = baseResponse.getCode();
 
                 String resultData = GsonUtils.toJson(baseResponse);
                 L.v("url:"+url,"baseResponse"+resultData);
 
-                if (code == 0) {
-                    // Only code 0 calls onSuccess, passing the data field rendered as a string by
-                    // toString.
-                    netResultCallback.onSuccess(baseResponse.getData().toString());
-                    return;
-                }
-
-                if (code == -999){
-                    L.v("刷新token:","token过期重新刷新token");
-                    //token失效，先刷新token，再重新调用原来的url，失败则回到初始界面
-                    NetRequestUtils.netRequest(context, null, ApiConfig.RefreshTokenUrl, new NetResultCallback() {
-                        @Override
-                        public void onSuccess(String resultData) {
-                            TokenInfo tokenInfo = DataAnalysisUtil.jsonToBean(resultData, TokenInfo.class);
-                            UserInfoManager.setUserToken(tokenInfo.getToken());
-                            UserInfoManager.setUserNimToken(tokenInfo.getYunxinToken());
-                            // The NIM login starts with the new token but does not hold up the
-                            // retry below.
-                            nimLogin(UserInfoManager.getUserNimAccid(), UserInfoManager.getUserNimToken());
-                            NetRequestUtils.netRequest(context, paraMap, url, new NetResultCallback() {
-                                @Override
-                                public void onSuccess(String resultData) {
-                                    netResultCallback.onSuccess(resultData);
-                                }
-
-                                @Override
-                                public void onFail(String errorCode, String errorMsg) {
-                                    toInitialActivity(context);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFail(String errorCode, String errorMsg) {
-                            toInitialActivity(context);
-                        }
-                    });
-                    return;
-                }
-
-                // -998, -101 and -102 send the user to the initial screen without calling the
-                // callback.
-                if (code == -998){
-                    toInitialActivity(context);
-                    return;
-                }
-
-                if (code == -997){
-                    ToastUtils.showLong("网络连接失败，请稍后再试");
-                    return;
-                }
-
-                // -100 is the only code that both shows a toast and calls onFail. -104 and -105
-                // call onFail silently, while -997, -103, -106, -201 and -202 only show a toast.
-                if (code == -100) {
-                    ToastUtils.showLong("提示："+baseResponse.getMsg());
-                    netResultCallback.onFail(code + "", baseResponse.getMsg());
-                    return;
-                }
-
-                if (code == -101) {
-                    toInitialActivity(context);
-                    return;
-                }
-
-                if (code == -102) {
-                    toInitialActivity(context);
-                    return;
-                }
-
-                if (code == -103) {
-                    ToastUtils.showLong("code:"+code + " " + baseResponse.getMsg());
-                    return;
-                }
-
-                if (code == -104) {
-                    netResultCallback.onFail(code + "", baseResponse.getMsg());
-                    return;
-                }
-
-                if (code == -105) {
-                    netResultCallback.onFail(code + "", baseResponse.getMsg());
-                    return;
-                }
-
-                if (code == -106) {
-                    ToastUtils.showLong("提示："+baseResponse.getMsg());
-                    return;
-                }
-
-                if (code == -201) {
-                    ToastUtils.showLong("提示："+baseResponse.getMsg());
-                    return;
-                }
-
-                if (code == -202) {
-                    ToastUtils.showLong("提示："+baseResponse.getMsg());
-                    return;
-                }
+                handleResponse(context, paraMap, url, allowTokenRefresh, baseResponse, netResultCallback);
             }
 
             @Override
@@ -197,6 +103,97 @@
 
     }
 
+    /**
+     * Turns one parsed response into a callback, a toast, a token refresh or a jump to the initial
+     * screen. A code not listed, such as -1, ends with no callback, toast or navigation, so callers
+     * must not expect a reply for every request.
+     */
+    private static void handleResponse(final Context context, final Map<String, String> paraMap, final String url, final boolean allowTokenRefresh, BaseResponse baseResponse, final NetResultCallback netResultCallback) {
+        int code = baseResponse.getCode();
+
+        switch (code) {
+            case 0:
+                // Only code 0 calls onSuccess, passing the data field rendered as a string by
+                // toString.
+                netResultCallback.onSuccess(baseResponse.getData().toString());
+                break;
+
+            case -999:
+                if (allowTokenRefresh) {
+                    refreshTokenAndRepeat(context, paraMap, url, netResultCallback);
+                } else {
+                    // The refresh call itself, or the one repeat after a refresh, was still
+                    // refused, so recovery stops here instead of refreshing again.
+                    toInitialActivity(context);
+                }
+                break;
+
+            // -998, -101 and -102 send the user to the initial screen without calling the
+            // callback.
+            case -998:
+            case -101:
+            case -102:
+                toInitialActivity(context);
+                break;
+
+            case -997:
+                ToastUtils.showLong("网络连接失败，请稍后再试");
+                break;
+
+            // -100 is the only code that both shows a toast and calls onFail. -104 and -105
+            // call onFail silently, while -997, -103, -106, -201 and -202 only show a toast.
+            case -100:
+                ToastUtils.showLong("提示："+baseResponse.getMsg());
+                netResultCallback.onFail(code + "", baseResponse.getMsg());
+                break;
+
+            case -103:
+                ToastUtils.showLong("code:"+code + " " + baseResponse.getMsg());
+                break;
+
+            case -104:
+            case -105:
+                netResultCallback.onFail(code + "", baseResponse.getMsg());
+                break;
+
+            case -106:
+            case -201:
+            case -202:
+                ToastUtils.showLong("提示："+baseResponse.getMsg());
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Refreshes the token once, logs in to the NIM SDK with the new token, then repeats the original
+     * call. Neither the refresh call nor the repeat may start another refresh. A failed refresh sends
+     * the user to the initial screen; the repeat reports to the original callback exactly as a
+     * first attempt would.
+     */
+    private static void refreshTokenAndRepeat(final Context context, final Map<String, String> paraMap, final String url, final NetResultCallback netResultCallback) {
+        L.v("刷新token:","token过期重新刷新token");
+        doNetRequest(context, null, ApiConfig.RefreshTokenUrl, false, false, new NetResultCallback() {
+            @Override
+            public void onSuccess(String resultData) {
+                TokenInfo tokenInfo = DataAnalysisUtil.jsonToBean(resultData, TokenInfo.class);
+                UserInfoManager.setUserToken(tokenInfo.getToken());
+                UserInfoManager.setUserNimToken(tokenInfo.getYunxinToken());
+                // The NIM login starts with the new token but does not hold up the
+                // repeat below.
+                nimLogin(UserInfoManager.getUserNimAccid(), UserInfoManager.getUserNimToken());
+                doNetRequest(context, paraMap, url, false, false, netResultCallback);
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorMsg) {
+                toInitialActivity(context);
+            }
+        });
+    }
+
     private static void toInitialActivity(Context context){
         Intent intent = new Intent();
         // The action is the package name plus ".InitialActivity". NEW_TASK is required because the
@@ -233,6 +230,7 @@
 
     /**
      * Requests are tagged with the Context they were made with, so that Context is the tag to pass.
+     * The token refresh and the repeat that follow a -999 carry the same tag.
      */
     public static void cancelNetRequest(Object tag) {
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), tag);
